The onSuccess handler does more than dispatch. It mixes checking the reply with building the location-list intent and deciding whether to warn about an open task, so the switch is harder to read than it needs to be. Each reply's handling should live in its own step, with the screen's behaviour unchanged.

At present onSuccess switches on msg.what. Under TASK_UNFINISHED it casts msg.obj to CheckInventoryBean, tests isTask(), and calls showAlertTask() only when that is true. Under WAIT_TASK_SUCCESS it builds an Intent for InventoryPosActivity inline, puts the cast bean under "OBJECT_KEY" and starts it. The condition that decides whether the dialog appears therefore sits apart from the dialog itself. The navigation to the location list is also buried in the message switch instead of being a named step of the screen.

I want the switch to do nothing but route: each case casts msg.obj once and hands the bean to a private method. The isTask() check moves to the head of the dialog method, which becomes showAlertTaskIfNeeded(bean), so "warn only when a task is open" lives in one place. The intent building moves into openPosList(bean). I considered casting msg.obj once above the switch. That would throw for other message codes whose obj is not a bean, or would need an instanceof guard that silently changes failure behaviour, so I keep the per-case casts. The old showAlertTask is private, so renaming it touches no other class. The binding class only calls onViewClicked, which stays as it is.

The behaviour must not move. The extra is still put with a value typed as CheckInventoryBean, so the same putExtra overload is chosen as with the explicit cast. The dialog keeps its text, non-cancelable flag, left-button finish() and right-button getTaskDetail(2,0). A null obj under TASK_UNFINISHED still fails at isTask() just as it does now. The doc comment on the dialog method has to mention the new early return.

Two examples. A TASK_UNFINISHED reply whose bean has isTask() false shows nothing today and shows nothing afterwards, because the method returns early. A WAIT_TASK_SUCCESS reply starts InventoryPosActivity with the bean under "OBJECT_KEY" both before and after. A test should pin down both cases, and also that isTask() true still shows the dialog exactly once.

@@ -100,25 +100,33 @@
         switch (msg.what){
             case InventoryPresenter.TASK_UNFINISHED:
                 //有未完成任务时提示先处理
-                if(((CheckInventoryBean)msg.obj).isTask()){
-                    showAlertTask();
-                }
+                showAlertTaskIfNeeded((CheckInventoryBean)msg.obj);
                 break;
             // Unlike member selection, this screen is not finished, so leaving the location list
             // lands back here.
             case InventoryPresenter.WAIT_TASK_SUCCESS:
-                Intent intent = new Intent(this, InventoryPosActivity.class);
-                intent.putExtra("OBJECT_KEY",(CheckInventoryBean)msg.obj);
-                startActivity(intent);
+                openPosList((CheckInventoryBean)msg.obj);
                 break;
         }
     }
 
     /**
-     * The dialog cannot be dismissed, so the user must choose between exiting (left button) and
-     * resuming the open task (right button).
+     * Opens the location list for the given task.
      */
-    private void showAlertTask(){
+    private void openPosList(CheckInventoryBean bean){
+        Intent intent = new Intent(this, InventoryPosActivity.class);
+        intent.putExtra("OBJECT_KEY", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing unless the bean reports an open task. The dialog cannot be dismissed, so the
+     * user must choose between exiting (left button) and resuming the open task (right button).
+     */
+    private void showAlertTaskIfNeeded(CheckInventoryBean bean){
+        if(!bean.isTask()){
+            return;
+        }
         new AlertInfoDialog.Builder(this)
                 .setContent("当前有未完成的任务，请先完成")
                 .setCancelable(false)
